The surf-in-water state picks its run clip each frame through two parallel branches, one on a wave and one off it. Both repeat the same test for level travel and the same looping-playback arguments. The off-wave branch also spells out its "don't restart a transition that is already under way" check twice, once per direction, in long conditions that are easy to get subtly wrong. Please tidy this so that each rule is stated in one place and the clip choice reads at a glance. Which clip plays, when and how often must stay exactly as it is.

What updateState does after the shared movement is choose a clip, and the choice rests on three facts: whether the player is on a wave, whether y moved since the last frame, and the sign of velocity.y. That is a small decision table. The present code buries it, because every cell is a full player.animation.setAnimation call with a long constant and the same trailing arguments, and the off-wave cells wrap those calls in further long conditions.

Three things are repeated. The level-travel test, Math.abs(player.oldY - player.position.y) == 0, opens both branches, and the comment explaining it sits in the wave branch while claiming to cover both. The pair false, -1 accompanies every looping clip, including the two in onAnimationEvent. The guard that stops a transition from restarting is written out once for going down and once for going up, each time comparing currentAnimation with both a loop and its transition.

The guard is the part most worth fixing. Its two copies differ only in which constants they name, and those constants are near mirror images: SURF_WATER_RUN_UP_TO_DOWN with SURF_WATER_RUN_DOWN, and SURF_WATER_RUN_DOWN_TO_UP with SURF_WATER_RUN_UP. Swapping one by mistake would compile and would only show up as a clip stuck on its first frame or restarting after its loop had begun. Passing the transition and its loop as a pair to a single method makes the relationship explicit and leaves one condition to read.

So I want two small private methods. playSurfLoop takes a clip and plays it with false, -1. playSurfTransition takes a transition and the loop that follows it, and starts the transition with false, 1 only when neither is the current animation. Their place is just before onEnter, close to onAnimationEvent, which finishes the same sequence by swapping a transition for its loop. The level test becomes a local boolean computed once, before the wave check, and its comment moves there, where it really does apply to both branches.

I considered going further and choosing the clip from a table, or passing level, down and up clips to one method shared by both branches. The branches are not the same shape, though. On a wave all three clips are plain loops. Off a wave, rising and falling go through transitions, and the down side has a special case for SURF_WATER_RUN_ENTER. A common method would need flags for those differences and would hide more than it saves. Keeping the if chains and shrinking their contents leaves the decision visible.

The entry clip needs care because it is asymmetric. When velocity.y is zero or above and the current clip is SURF_WATER_RUN_ENTER, the down loop starts straight away with no transition. When velocity.y is below zero there is no such exception, and the down-to-up transition starts even from the entry clip. I keep that as it stands, so the entry test stays in the down branch and does not move into playSurfTransition, where it would wrongly affect the up direction too.

Working an example through: off a wave, with oldY 4.0, position.y 3.5, velocity.y -2 and SURF_WATER_RUN_DOWN playing, the present code finds a non-zero change, reaches the negative branch, sees that the current clip is neither SURF_WATER_RUN_UP nor SURF_WATER_RUN_DOWN_TO_UP, and starts SURF_WATER_RUN_DOWN_TO_UP with false, 1. With the new code level is false, the same branch is taken, and playSurfTransition makes the same two comparisons and the same call. If that transition is already current on the next frame, both forms do nothing. On a wave with oldY and position.y both 4.0, both forms play SURF_UNDERWATER_RUN with false, -1.

I am tempted to turn the final else if (player.velocity.y < 0) into a bare else, since it looks redundant after >= 0. It is not quite: if velocity.y were ever NaN, neither comparison holds and no clip is set today, whereas a bare else would play the upward one. For the same reason I keep the subtraction inside Math.abs and do not compare the two positions directly, which would give a different answer for infinite values. Neither case should arise in play, but a tidy-up has no business changing them.

Nothing outside the class should notice. The new methods are private, and the existing method signatures are unchanged. Another state fetches this one under id 32 and calls getJumpState on it, and that method is not involved here. The helpers take int, in line with the id that onAnimationEvent already compares with these constants; setAnimation probably takes an int as well, which compiling will confirm.

A test should pin the decision table: level, rising and falling, on and off a wave, with the exact clip and arguments passed. Off a wave it should also cover the starting clip: the entry clip in both directions, a transition already under way, and its loop already playing, where no call is expected. Finally, sending each transition's id to onAnimationEvent should yield its loop with false, -1, and any other id should do nothing.

@@ -54,15 +54,34 @@
         // An event id equal to a transition clip swaps to the looping clip after it: up-to-down
         // leads to down, and down-to-up leads to up.
         if (id == Constants.playerConstants.SURF_WATER_RUN_UP_TO_DOWN) {
-            player.animation.setAnimation(Constants.playerConstants.SURF_WATER_RUN_DOWN, false, -1);
+            playSurfLoop(Constants.playerConstants.SURF_WATER_RUN_DOWN);
         } else if (id == Constants.playerConstants.SURF_WATER_RUN_DOWN_TO_UP) {
-            player.animation.setAnimation(Constants.playerConstants.SURF_WATER_RUN_UP, false, -1);
+            playSurfLoop(Constants.playerConstants.SURF_WATER_RUN_UP);
         }
     }
 
     @Override
     public void onAnimationEventData(int eventId, float value, String data) {
 
+    }
+
+    /**
+     * Plays a clip that keeps looping until another clip replaces it.
+     */
+    private void playSurfLoop(int loop) {
+        player.animation.setAnimation(loop, false, -1);
+    }
+
+    /**
+     * Plays a transition clip once. It starts only if neither it nor the loop it leads to is
+     * already playing, so it is not restarted every frame. The swap to the loop happens in
+     * onAnimationEvent.
+     */
+    private void playSurfTransition(int transition, int loop) {
+        if (player.animation.currentAnimation != loop
+                && player.animation.currentAnimation != transition) {
+            player.animation.setAnimation(transition, false, 1);
+        }
     }
 
     @Override
@@ -84,32 +103,29 @@
     @Override
     public PlayerState updateState() {
         super.updateState();
+        // Zero change in y since the previous frame means level travel, which gets the plain run
+        // clip both on a wave and off it.
+        boolean level = Math.abs(player.oldY - player.position.y) == 0;
         if (player.surfingOnWave) {
-            // Zero change in y since the previous frame means level travel, which gets the plain
-            // run clip in both branches.
-            if (Math.abs(player.oldY - player.position.y) == 0) {
-                player.animation.setAnimation(Constants.playerConstants.SURF_UNDERWATER_RUN, false, -1);
+            if (level) {
+                playSurfLoop(Constants.playerConstants.SURF_UNDERWATER_RUN);
             } else if (player.velocity.y >= 0) {
-                player.animation.setAnimation(Constants.playerConstants.SURF_UNDERWATER_RUN_DOWN, false, -1);
+                playSurfLoop(Constants.playerConstants.SURF_UNDERWATER_RUN_DOWN);
             } else if (player.velocity.y < 0) {
-                player.animation.setAnimation(Constants.playerConstants.SURF_UNDERWATER_RUN_UP, false, -1);
+                playSurfLoop(Constants.playerConstants.SURF_UNDERWATER_RUN_UP);
             }
         } else {
-            if (Math.abs(player.oldY - player.position.y) == 0) {
-                player.animation.setAnimation(Constants.playerConstants.SURF_WATER_RUN, false, -1);
+            if (level) {
+                playSurfLoop(Constants.playerConstants.SURF_WATER_RUN);
             } else if (player.velocity.y >= 0) {
-                // From the entry clip the down loop starts at once. Otherwise the up-to-down
-                // transition starts only if neither it nor the down loop is already playing, so it
-                // is not restarted every frame.
+                // From the entry clip the down loop starts at once, without the transition.
                 if (player.animation.currentAnimation == Constants.playerConstants.SURF_WATER_RUN_ENTER) {
-                    player.animation.setAnimation(Constants.playerConstants.SURF_WATER_RUN_DOWN, false, -1);
-                } else if (player.animation.currentAnimation != Constants.playerConstants.SURF_WATER_RUN_DOWN && player.animation.currentAnimation != Constants.playerConstants.SURF_WATER_RUN_UP_TO_DOWN) {
-                    player.animation.setAnimation(Constants.playerConstants.SURF_WATER_RUN_UP_TO_DOWN, false, 1);
+                    playSurfLoop(Constants.playerConstants.SURF_WATER_RUN_DOWN);
+                } else {
+                    playSurfTransition(Constants.playerConstants.SURF_WATER_RUN_UP_TO_DOWN, Constants.playerConstants.SURF_WATER_RUN_DOWN);
                 }
             } else if (player.velocity.y < 0) {
-                if (player.animation.currentAnimation != Constants.playerConstants.SURF_WATER_RUN_UP && player.animation.currentAnimation != Constants.playerConstants.SURF_WATER_RUN_DOWN_TO_UP) {
-                    player.animation.setAnimation(Constants.playerConstants.SURF_WATER_RUN_DOWN_TO_UP, false, 1);
-                }
+                playSurfTransition(Constants.playerConstants.SURF_WATER_RUN_DOWN_TO_UP, Constants.playerConstants.SURF_WATER_RUN_UP);
             }
         }
 
